The column titles of a table scroll away with the records. On a long list, such as the members or expenses tables, the user scrolls down and can no longer tell which column holds what. The titles should stay in place above the rows while the records scroll.

Today `creerVue` returns a ScrollView whose only child is the vertical `lignes` layout. `ajouterLigne` always ends with `lignes.addView(ligne)`, and that includes the title row built when `fichier` is null. So the title row is just the first child inside the scrolling content. With a source of 30 records, `lignes` holds 31 rows. Once the user scrolls past the first row, the titles are gone, and columns such as "Prénom" and "Nom" in the members table show bare values that look alike.

The fix is to take the title row out of the scrolling content. The view becomes a vertical LinearLayout holding two children. The first is a small `entete` container for the title row. The second is the ScrollView, which still wraps `lignes`. The ScrollView gets a height of 0 with weight 1, so it fills whatever height the field has below the titles. I could have pinned the first row of `lignes` by listening to scroll changes, or switched to a list widget with a header, but both are far more machinery for the same result. A plain nesting keeps the rows exactly as they are built now.

The title row has to keep the same column proportions as the data rows. Its cells use width 0 with the column width as weight, and that only shares out space if the row itself spans the full width. So `entete` is made vertical: a vertical LinearLayout gives its children full-width default parameters, which is exactly what `lignes` gives the data rows. The columns of 100, 100 and 116 then line up in both places.

`afficher` already clears `lignes` before rebuilding. The title row now goes to `entete`, so `ajouterLigne` empties `entete` before adding a title row there, and repeated calls never stack titles. Data rows still go into `lignes` with the same alternating colours, since `numero` and the colour test are untouched. The class comment at the top, which describes the title as living inside the scrolling layout, needs the same correction. After `afficher` on a source of 30 records, a test should find 30 rows inside the ScrollView's layout and exactly one title row outside it. It should also find one title row after a second call.

@@ -1,6 +1,7 @@
 /*
- * Builds rows of TextViews in a vertical LinearLayout inside a ScrollView: one title row, then one
- * row per record of the source. Columns are added beforehand through ajouterColonne. The source
+ * Builds rows of TextViews: a title row fixed above a ScrollView, and inside it a vertical
+ * LinearLayout with one row per record of the source. Columns are added beforehand through
+ * ajouterColonne. The source
  * and the columns must be set before init, which fills the table the first time.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -26,16 +27,24 @@
 public class WDTable extends ChampBase
 {
 	private final List<Colonne> colonnes = new ArrayList<>();
-	private LinearLayout lignes;
+	private LinearLayout entete, lignes;
 	private String source;
 
 	@Override
 	protected View creerVue(Context contexte)
 	{
-		ScrollView vue = new ScrollView(contexte);
+		// The title row sits outside the ScrollView so that the column titles stay in sight while
+		// the records scroll; the ScrollView takes the remaining height.
+		LinearLayout vue = new LinearLayout(contexte);
+		vue.setOrientation(LinearLayout.VERTICAL);
+		entete = new LinearLayout(contexte);
+		entete.setOrientation(LinearLayout.VERTICAL);
+		vue.addView(entete);
+		ScrollView defilement = new ScrollView(contexte);
 		lignes = new LinearLayout(contexte);
 		lignes.setOrientation(LinearLayout.VERTICAL);
-		vue.addView(lignes);
+		defilement.addView(lignes);
+		vue.addView(defilement, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return vue;
 	}
 
@@ -87,7 +96,13 @@
 		// Data rows alternate white and light grey, starting white at row 0; the title row is
 		// always white.
 		ligne.setBackgroundColor(fichier != null && numero % 2 == 1 ? 0xfff2f2f2 : 0xffffffff);
-		lignes.addView(ligne);
+		// The title row replaces the previous one above the scrolling rows; data rows go inside.
+		if (fichier == null)
+		{
+			entete.removeAllViews();
+			entete.addView(ligne);
+		}
+		else lignes.addView(ligne);
 	}
 
 	private static final class Colonne
